The mailbox log export always reads its file from a fixed root, "/mnt/disk0/", followed by the application's domain and "/logs/mailbox.log". An installation that keeps per-domain logs anywhere else cannot use the export at all: it finds no file, and the only fix is to rebuild the code. Administrators need to point the export at a different log root through a system property. When the property is unset or blank, the export must use exactly the same path as today, so existing deployments keep working untouched.

Today `ExportMailboxLogAction.processSimpleAction` builds the log path inline. It joins the literal "/mnt/disk0/", the string form of the "domain" blob read through `PrimitiveAssociationSemantics.getBlobAsString`, and the literal "/logs/mailbox.log". It hands that string to `LogExport.ResponseAxion`. The root directory is therefore compiled into the action. Nothing about how a server is laid out can change it short of changing the class.

That is the gap I want to close. The domain part already comes from application metadata, so it follows the installation. The disk root is the only piece that is assumed. An override belongs exactly there, and the rest of the path keeps its shape.

I choose a JVM system property, "mailbox.log.root", read through `System.getProperty`. The file already reaches for configuration through `ServiceLocator.getBean`, so a new Spring bean is one alternative. That would mean defining a bean outside this class, which I should not assume exists. A system property needs no new dependency and no change to the stored metadata. It can be set per server at startup, and it leaves the "domain" blob and its meaning alone. I expose the property name as a public constant so that documentation or tests can refer to it. The old literal becomes a private default.

I move the path building into two small static helpers on `ExportLog_Controller`. `getLogRoot` resolves the root. `getMailboxLogPath` appends the domain and the fixed "/logs/mailbox.log" suffix. The action then calls `getMailboxLogPath` with the blob value. The comment above that call currently describes the hard-coded root, so I rewrite it to mention the override, and I keep the worked example. Keeping the helpers static and package-visible means a test can exercise path resolution without building an action, a window id or a current user.

There are a few edge cases. If the property is absent, `getLogRoot` returns "/mnt/disk0/", and the result equals today's string character for character. If it is set but empty or only whitespace, I treat it the same as absent, because a blank root would produce a relative path like "example/logs/mailbox.log". Such a path resolves against whatever the working directory happens to be. A value with surrounding spaces is trimmed. A missing trailing slash is added, so both "/var/log" and "/var/log/" give the same result. I do not validate that the directory exists. The export already deals with the file itself, and any failure still surfaces through the existing catch block, which wraps everything in a `RuntimeException`.

Some examples. With domain "example" and no property set, the present code yields "/mnt/disk0/example/logs/mailbox.log", and the new code yields the same. With the property set to "/var/log", the present code still yields "/mnt/disk0/example/logs/mailbox.log", which ignores the setting. The new code yields "/var/log/example/logs/mailbox.log". With the property set to "  /srv/logs/  ", the new code trims it and yields "/srv/logs/example/logs/mailbox.log". With the property set to "", the default applies again.

Nothing else has to change. `createAction` still answers only "exportMailboxLog", case-insensitively. The anonymous `ResponseAxion` subclass still overrides `process` with a no-op. The basic-auth check and the realm are untouched, so who may download the log stays exactly as before. The property is read each time the action runs rather than cached in a static field. A restart is therefore not the only way to pick up a change, and tests can set and clear the property between cases.

A test should pin down four things. With the property cleared, `getMailboxLogPath("example")` must equal "/mnt/disk0/example/logs/mailbox.log". With the property set to "/var/log" or "/var/log/", it must equal "/var/log/example/logs/mailbox.log". A whitespace-only value must fall back to the default. Each test should restore the previous property value afterwards, so later tests in the same JVM see the default root.

@@ -20,6 +20,14 @@
 
 public class ExportLog_Controller extends ActionFactory {
 
+    /**
+     * System property that overrides the root directory holding per-domain logs.
+     * When it is unset or blank, the default root is used.
+     */
+    public static final String LOG_ROOT_PROPERTY = "mailbox.log.root";
+
+    private static final String DEFAULT_LOG_ROOT = "/mnt/disk0/";
+
     public ExportLog_Controller() {
         super("exportlog");
     }
@@ -32,6 +40,19 @@
         return null;
     }
 
+    static String getLogRoot() {
+        String root = System.getProperty(LOG_ROOT_PROPERTY);
+        if (root == null || root.trim().length() == 0) {
+            return DEFAULT_LOG_ROOT;
+        }
+        root = root.trim();
+        return root.endsWith("/") ? root : root + "/";
+    }
+
+    static String getMailboxLogPath(String domain) {
+        return getLogRoot() + domain + "/logs/mailbox.log";
+    }
+
     public static class ExportMailboxLogAction extends SimpleActionController {
         public ExportMailboxLogAction(String windowId, ActionFactory actionFactory) {
             super("exportMailboxLog", windowId, actionFactory);
@@ -40,9 +61,10 @@
         protected ResponseAction processSimpleAction() {
             try {
                 final Entity info = (Entity) ServiceLocator.getBean("applicationMetaData");
-                // The path is built from the "domain" blob of the application metadata, e.g.
-                // domain "example" gives "/mnt/disk0/example/logs/mailbox.log".
-                return new LogExport.ResponseAxion("/mnt/disk0/" + PrimitiveAssociationSemantics.getBlobAsString(info, "domain") + "/logs/mailbox.log") {
+                // The path is built from the log root and the "domain" blob of the application
+                // metadata, e.g. domain "example" gives "/mnt/disk0/example/logs/mailbox.log"
+                // unless the root is overridden through LOG_ROOT_PROPERTY.
+                return new LogExport.ResponseAxion(getMailboxLogPath(PrimitiveAssociationSemantics.getBlobAsString(info, "domain"))) {
 
                     @Override
                     protected void process(PrintWriter writer) throws IOException {
